Every bus line or transfer search writes a history entry, and today that write hits the database harder than it needs to. For a name that is not yet stored, it first runs a filtered query just to learn that nothing matches. Then it reads the whole capped list anyway to count it and find the oldest entry. The bus and transfer search histories should settle the duplicate check and the eviction from a single read of their small lists. The results must stay exactly as they are now: the same matching, refresh, cap of five and eviction order.

Today addBusSearchRecord and addTransferSearchItem each start by building a where clause of the form name='...' with escapeSql and running findAllByWhere with it. If that returns no rows, they run a second findAllByWhere over the whole table ordered by "time desc". They use it to decide whether the cap of five is reached and which row to delete. BusTabActivity calls addBusSearchRecord on every bus search, and TransferActivity calls addTransferSearchItem on every transfer search. For a name that is new, which is the common case for a search history, each search costs two reads before the save.

The second read already contains everything the first one asks for. The table is capped at five rows, so it is tiny. Matching the name against that list in memory costs nothing next to a second SQLite round trip and a second round of reflection-based row mapping in FinalDb. So I want one read, ordered by time descending, that feeds both the duplicate check and the eviction.

I considered a counting query through findDbModelListBySQL to replace the full read. That still needs a second query to find the oldest row, and it would hand-write table and column names that FinalDb now derives from the beans. Keeping the existing ordered findAllByWhere and only dropping the filtered one is the smaller step. It relies only on calls the class already makes.

The subtle part is matching exactly as the SQL did. The old filter compares the column with = against a literal. A stored NULL never matches. When getName() returns null, escapeSql returns null and String.format turns it into the text null, so the filter matches a row whose name is literally "null". A small static helper next to escapeSql reproduces this: the stored value must be non-null and equal to String.valueOf of the wanted name. SQLite's = on text columns is probably the default binary, case-sensitive comparison, because FinalDb declares no collation. That would make String.equals the right counterpart, though it is worth confirming against the generated schema. Quotes in names stop mattering on this path, since no SQL is built from the name any more.

The rest of each method stays the same. The loop records the index of the first match in the time-descending list. If there is none, the method runs the same cap check on the same list and deletes the last element, then saves. If there is a match, it refreshes that element's time and updates it. The one behavioural nuance shows up only if duplicates somehow exist. The old code refreshed whichever row the unordered filtered query returned first; the new code refreshes the newest matching row. The add pattern itself never creates duplicates, so callers see no difference. The "time is stamped before the lookup" comment in addBusSearchRecord stays true.

Here are two examples with five stored bus records. First, a search for a new line "K1". Today this runs name='K1' and gets zero rows, then reads all five, deletes the fifth and saves, which is two reads. With the change, it reads the five once, finds no match, deletes index four and saves, which is one read. Second, a repeat search for a stored line "7" that sits third by time. Today this runs one filtered read returning that row, then updates its time. With the change, it runs one read of five rows, matches at index two and updates the same row. The read count is unchanged there, and the result is identical.

The class header claims that the add methods look up the existing row through a quoted name filter. That is no longer true for these two histories, so I reword it. The nearby, else-city and transfer-plan adds keep their filtered lookups for now. They can move to the same scheme once this one settles.

Tests should pin down several cases. A sixth distinct name must evict the oldest by time. A repeated name must refresh instead of inserting. A name containing a quote must still match its stored row. A null name must match only a stored "null" text and never a NULL column. A name that differs only in letter case must still count as new.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-user history and favourites in user.db through FinalDb: followed bus lines, one bound
  * number, bus, transfer and nearby search histories, transfer plans, cached web pages and push
- * notices. Most add methods follow one pattern. They look up an existing row by a quoted name
- * filter and refresh its time if one is found; otherwise they evict the oldest row once a cap is
- * reached and save the new one. Readers return rows newest first, by time or by id. Every name
- * filter passes through escapeSql so quotes in user text stay inside the literal.
+ * notices. Most add methods follow one pattern. They find an existing row by name and refresh its
+ * time if one is found; otherwise they evict the oldest row once a cap is reached and save the new
+ * one. The bus and transfer search histories match the name while scanning the capped list they
+ * read once for eviction; the others look it up with a quoted name filter. Readers return rows
+ * newest first, by time or by id. Every name filter passes through escapeSql so quotes in user
+ * text stay inside the literal.
  */
 package com.belrero.yxw.manager;
 
@@ -40,6 +42,12 @@
 	// Escapes single quotes for use inside a quoted SQL literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Mirrors the SQL test name='...': a stored null never matches, and a null wanted name
+	// matches the text "null", as the formatted literal did
+	private static boolean sameName(String stored, String wanted) {
+		return stored != null && stored.equals(String.valueOf(wanted));
 	}
 
 	public void addConcernedBusLine(ConcernedBusLine concernedBusLine) {
@@ -136,12 +144,18 @@
 		// The time is stamped before the lookup, so both the insert and the refresh branch use the
 		// same value.
 		busSearchRecord.setTime(System.currentTimeMillis());
-		String where = String.format("name='%s'", escapeSql(busSearchRecord.getName()));
+		// One time-ordered read serves both the duplicate check and the eviction; the table is
+		// capped, so scanning it here is cheaper than a second query.
 		List<BusSearchRecord> records = userDb.findAllByWhere(
-				BusSearchRecord.class, where);
-		if (records.size() <= 0) {
-			records = userDb.findAllByWhere(BusSearchRecord.class, null,
-					"time desc");
+				BusSearchRecord.class, null, "time desc");
+		int found = -1;
+		for (int i = 0; i < records.size(); i++) {
+			if (sameName(records.get(i).getName(), busSearchRecord.getName())) {
+				found = i;
+				break;
+			}
+		}
+		if (found < 0) {
 			// Example: with five stored records, the fifth in time-descending order is deleted,
 			// and saving the new one brings the count back to five.
 			if (records.size() >= 5) {
@@ -150,7 +164,7 @@
 			}
 			userDb.save(busSearchRecord);
 		} else {
-			BusSearchRecord record1 = records.get(0);
+			BusSearchRecord record1 = records.get(found);
 			record1.setTime(busSearchRecord.getTime());
 			userDb.update(record1);
 		}
@@ -191,17 +205,23 @@
 	 */
 	public void addTransferSearchItem(TransferSearchItem item) {
 		item.setTime(System.currentTimeMillis());
-		String where = String.format("name='%s'", escapeSql(item.getName()));
-		List<TransferSearchItem> items = userDb.findAllByWhere(TransferSearchItem.class, where);
-		if (items.size() <= 0) {
-			items = userDb.findAllByWhere(TransferSearchItem.class, null, "time desc");
+		// Same single read as the bus history: match the name in the capped, time-ordered list.
+		List<TransferSearchItem> items = userDb.findAllByWhere(TransferSearchItem.class, null, "time desc");
+		int found = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (sameName(items.get(i).getName(), item.getName())) {
+				found = i;
+				break;
+			}
+		}
+		if (found < 0) {
 			if (items.size() >= 5) {
 				TransferSearchItem item2 = items.get(items.size() - 1);
 				userDb.delete(item2);
 			}
 			userDb.save(item);
 		} else {
-			TransferSearchItem item2 = items.get(0);
+			TransferSearchItem item2 = items.get(found);
 			item2.setTime(item.getTime());
 			userDb.update(item2);
 		}
